When the identity check comes back without a body, the user sees the same screen state as after a transport error, but the listener is never told. Whoever started the check keeps waiting for an answer that will not come. An empty reply should reach the listener as a failure with the same code a transport error gives, -3. The rules for reporting failures are also repeated branch by branch with bare numbers, which is how this gap slipped in; they should be stated once. All other outcomes, including errNo 101, must behave as they do today.

The callback turns one reply into one of several outcomes, and most of them end with a call on the presenter's listener. The null bean does not. In that branch onSuccess has already called onBackPressed on the view, then it calls showProgress and stops. The listener hears nothing, under requestCode or otherwise.

Compare this with onFailure, which handles a transport error. It makes the same two view calls in the same order, onBackPressed and then showProgress, and afterwards it reports -3 to the listener. So the view already treats an empty reply and a transport error as the same event, and only the listener side differs. I read that as an omission, because nothing in the null branch explains why the caller should be left without an answer, and the class comment does not mention the case at all.

The code to report is the main decision. I could invent a new negative number for an empty reply, but the listener would then receive a value it has probably never been written to expect. Reusing -3 fits better: in both cases the check produced no usable answer, and the screen already says so in the same way. A separate code would only help if somebody needed to tell the two apart, and nothing here suggests that. The class comment has to say that -3 now covers both.

The smallest repair would be to paste another guarded listener call into the null branch. That would make a fourth copy of the same failure block: the guard and the onFailure call already stand in the errNo branch, in the final else and in the transport handler, and two of those also repeat the auth_verify_failed toast. This repetition is what makes it easy for a branch to forget its report. I prefer one method that guards and reports a failure, with two small ones on top of it: one for a check that brought nothing back, which calls showProgress first, and one for a rejected identity, which shows the toast first.

The numbers deserve names at the same time. 101, -3 and -4 are literals today, and the explanation of -4 sits inside a nested if. With constants at the top of the class, each carrying its meaning, the branches read as decisions and the three values can be compared side by side. I keep them private, since the listener receives plain ints today and I have no reason to widen what the class exposes. The values themselves must not move, because code behind the listener probably compares against them.

Take a null bean first. Under the present lines the view gets onBackPressed and showProgress, and the listener gets no call. Under the new lines the view gets the same two calls, and then the listener gets onFailure(requestCode, -3). Now take a bean with errNo 0 and idnetityExist 0. Today the toast shows auth_verify_failed and the listener receives -4; afterwards the toast and the -4 are the same and come in the same order, only by way of the shared method. A bean with errNo 7 likewise still shows the toast and reports 7.

The 101 branch also makes no listener call, and I leave that alone on purpose. There the view is closed and CommonParamsUtil.handleTokenInvalid takes over, and the class comment describes exactly that, so the silence is documented behaviour. Reporting it as well could make the caller react to a failure while the invalid token is already being dealt with. The comment on the new constant should say that this errNo bypasses the listener, so nobody later mistakes it for the same gap.

The null guard on the listener has to survive the move, because the existing comment says the listener stays null until startVerify sets it. An empty reply with no listener must therefore still end quietly after showProgress. I also take care that the method for the missing answer does not call onBackPressed itself: both entry points do that before anything else, and a second call would be a visible change on the screen. VerifyPresenter builds this callback from itself, channelId and payload, and the constructor stays as it is, so that call site is unaffected.

A test should pin down the null bean above all: one onBackPressed, one showProgress, then exactly one onFailure with the given requestCode and -3. The same expectations should hold for an IOException, which shows that the two paths agree. Beyond that I would check a nonzero errNo passed through unchanged, -4 for a zero errNo with idnetityExist other than 1, no listener failure for 101, and a null bean with no listener set, which must not throw.

@@ -3,7 +3,8 @@
  * presenter's listener under requestCode. Success needs errNo 0 and idnetityExist equal to 1; it
  * tracks successClick, hands payload back to the listener and closes the view. Other outcomes show
  * auth_verify_failed and report the server errNo or -4, an errNo of 101 closes and goes to
- * CommonParamsUtil.handleTokenInvalid, and a transport error reports -3.
+ * CommonParamsUtil.handleTokenInvalid, and a transport error or a null reply reports -3 without
+ * the auth_verify_failed message.
  */
 package app.verify.callback;
 
@@ -19,6 +20,20 @@
 import java.io.IOException;
 
 public class IdentityCheckCallback implements RpcService.RpcCallback<IdentityBean> {
+
+    /**
+     * Server errNo that goes to CommonParamsUtil.handleTokenInvalid and not to the listener.
+     */
+    private static final int ERR_TOKEN_INVALID = 101;
+    /**
+     * Reported when the check brings back no bean, through a transport error or a null reply.
+     */
+    private static final int ERR_NO_REPLY = -3;
+    /**
+     * Reported for a zero errNo whose idnetityExist is not 1, which keeps it apart from server
+     * errNo values and ERR_NO_REPLY.
+     */
+    private static final int ERR_NOT_VERIFIED = -4;
 
     public final VerifyPresenter presenter;
     /**
@@ -41,16 +56,13 @@
         // Runs before the bean is inspected, for every outcome including a null bean.
         VerifyPresenter.getView(presenter).onBackPressed();
         if (identityBean == null) {
-            VerifyPresenter.getView(presenter).showProgress();
-        } else if (101 == identityBean.errNo) {
+            reportNoReply();
+        } else if (ERR_TOKEN_INVALID == identityBean.errNo) {
             VerifyPresenter.getView(presenter).close();
             CommonParamsUtil.handleTokenInvalid(VerifyPresenter.getView(presenter).getContext());
         } else if (identityBean.errNo != 0) {
             //认证失败
-            ToastUtils.show(VerifyPresenter.getView(presenter).getContext(), R.string.auth_verify_failed);
-            if (VerifyPresenter.getListener(presenter) != null) {
-                VerifyPresenter.getListener(presenter).onFailure(requestCode, identityBean.errNo);
-            }
+            reportRejected(identityBean.errNo);
         } else if (identityBean.idnetityExist == 1) {
             //认证成功
             OmegaTracker.track(AnalyticsConstants.EventId.successClick);
@@ -60,22 +72,36 @@
             VerifyPresenter.getView(presenter).close();
         } else {
             //认证失败
-            ToastUtils.show(VerifyPresenter.getView(presenter).getContext(), R.string.auth_verify_failed);
-            if (VerifyPresenter.getListener(presenter) != null) {
-                // -4 marks a zero errNo whose idnetityExist is not 1, which keeps it apart from
-                // server errNo values and the -3 of onFailure.
-                VerifyPresenter.getListener(presenter).onFailure(requestCode, -4);
-            }
+            reportRejected(ERR_NOT_VERIFIED);
         }
     }
 
     @Override
     public void onFailure(IOException e) {
         VerifyPresenter.getView(presenter).onBackPressed();
+        reportNoReply();
+    }
+
+    /**
+     * Ends a check that brought back no bean. The caller has already called onBackPressed.
+     */
+    private void reportNoReply() {
         VerifyPresenter.getView(presenter).showProgress();
+        reportFailure(ERR_NO_REPLY);
+    }
+
+    /**
+     * Ends a check whose bean does not confirm the identity.
+     */
+    private void reportRejected(int errNo) {
+        ToastUtils.show(VerifyPresenter.getView(presenter).getContext(), R.string.auth_verify_failed);
+        reportFailure(errNo);
+    }
+
+    private void reportFailure(int errNo) {
         // Each listener call is guarded because listener stays null until startVerify sets it.
         if (VerifyPresenter.getListener(presenter) != null) {
-            VerifyPresenter.getListener(presenter).onFailure(requestCode, -3);
+            VerifyPresenter.getListener(presenter).onFailure(requestCode, errNo);
         }
     }
 
